The player UI contract has no way to say that seeking is not allowed right now. During an ad, or for a live stream whose length is unknown, the controller can only push a position and hope the UI does something sensible. Nothing in the contract says what an unknown duration looks like either.

The interface should let a controller turn seeking on and off, and ask whether seeking is currently possible. It should also define a clear value for "duration unknown" and give one shared way to check whether a seek target is acceptable. Existing UIs must keep compiling and behave as they do now.

The interface describes what a controller can push into a player UI. Progress has several setters: `setDuration(int durationMs)`, `setBufferPercent`, `setPosition(int positionMs)` and `setProgress`. There is `onSeekComplete()` for the end of a seek, and `isAdShowing()` to ask whether an ad is on screen. What it lacks is any statement about whether the user may seek at all. A seek bar during an ad, or on a stream with no known length, is still fully active as far as the contract goes. `setDuration` has no documentation, so there is no agreed value for "the length is not known". Each implementation probably invents its own, or passes 0 and gets a bar that cannot move in odd ways.

The gap belongs to this interface itself. Both the controller and the UI need to agree on it, and the interface is where the two meet.

I want three things. First, a constant for an unknown duration. Second, a pair of methods to set and query whether seeking is allowed. Third, one helper that answers "may I seek to this position given this duration". Without the helper, every controller would write its own mix of bounds and seekable checks.

The main constraint is that other classes already implement this interface. Adding abstract methods would break every one of them at once. So the new methods are `default` methods. `setSeekable(boolean)` does nothing by default and `isSeekable()` returns true, which is exactly today's behaviour: nothing ever forbids seeking. A UI that wants to grey out its seek bar overrides both. I document that a UI without support keeps seeking enabled, so nobody expects the setter alone to change what the getter reports. `canSeekTo(int positionMs, int durationMs)` is also a default, built only from `isSeekable()` and the new constant, so it works for every implementation without changes.

I considered folding "not seekable" into `PlayState`, but that enum is about playback phases like buffering. Whether seeking is allowed can change while the state is unchanged, for example when an ad ends mid-playback. A separate flag fits better. I also considered reusing `isAdShowing()` as the seek gate, but that would not cover live streams.

For the unknown duration I choose -1 and name it `DURATION_UNKNOWN`. Durations are in milliseconds and can legitimately be 0 for a very short or empty item, so 0 cannot double as "unknown". The `setDuration` javadoc now says the argument may be this constant. Existing callers pass a real `bean.duration` and are unaffected. Whether each concrete UI renders -1 gracefully still has to be checked, but nothing passes it yet.

The helper's rule is:
- seeking must be enabled,
- the duration must be known,
- the position must lie between 0 and the duration, both ends included.

With the default `isSeekable()`:
- `canSeekTo(30000, 120000)` is true.
- `canSeekTo(120000, 120000)` is true, since a seek to the very end is allowed.
- `canSeekTo(130000, 120000)` is false.
- `canSeekTo(-5, 120000)` is false.
- `canSeekTo(30000, DURATION_UNKNOWN)` is false, because an unknown length means a live stream or one not yet prepared.

If a UI overrides `isSeekable()` to return false while an ad plays, every call returns false regardless of position. Today no such check exists at all, so a controller simply calls `setPosition` with whatever it has.

Tests should pin those five cases against a minimal implementation that overrides nothing new. They should also include one implementation whose `isSeekable()` returns false, and confirm that `isSeekable()` defaults to true. Every existing method keeps its signature, so the calls controllers already make, like `setDuration(bean.duration)`, `setPosition(currentPosition)` and `onSeekComplete()`, compile and behave as before.

@@ -13,6 +13,12 @@
  * Interface of a UI that can be attached to a controller
  */
 public interface PlayerView {
+
+    /**
+     * Duration value meaning the length of the media is not known,
+     * for example a live stream or media that is not prepared yet
+     */
+    int DURATION_UNKNOWN = -1;
 
     View getView();
 
@@ -85,6 +91,16 @@
     void setControlsVisible(boolean visible);
 
     /**
+     * Allow or forbid the user to seek, e.g. while an ad is playing
+     * or when the media is a live stream. UIs that do not support
+     * this keep seeking enabled.
+     *
+     * @param seekable
+     */
+    default void setSeekable(boolean seekable) {
+    }
+
+    /**
      * Set buffering status
      *
      * @param buffering
@@ -113,6 +129,12 @@
      */
     boolean isFullscreen();
 
+    /**
+     * Update the total length of the media
+     *
+     * @param durationMs length in milliseconds, or {@link #DURATION_UNKNOWN}
+     *                   when it cannot be determined
+     */
     void setDuration(int durationMs);
 
     void setBufferPercent(int percent);
@@ -128,6 +150,28 @@
 
     boolean isAdShowing();
 
+    /**
+     * Return whether the user may currently seek
+     */
+    default boolean isSeekable() {
+        return true;
+    }
+
+    /**
+     * Check whether a seek to the given position is currently allowed
+     *
+     * @param positionMs target position in milliseconds
+     * @param durationMs media length in milliseconds, or {@link #DURATION_UNKNOWN}
+     * @return false if seeking is disabled, the duration is unknown
+     * or the position lies outside the media
+     */
+    default boolean canSeekTo(int positionMs, int durationMs) {
+        return isSeekable()
+                && durationMs != DURATION_UNKNOWN
+                && positionMs >= 0
+                && positionMs <= durationMs;
+    }
+
     void onSeekComplete();
 
     void release();
